Simplify how the features list adapter builds its rows and reads its entries. Today a blank row holder is created in one method and filled in by another, so nothing guarantees that a holder is complete. Getting hold of it also takes a different path for new and recycled rows. The same cast from entry value to text is repeated for every key, and the title background sits behind a one-line setup method. We want each of these in one obvious place, so that adding a row element or an entry value is a small, safe job. Rows and taps must behave exactly as they do now.

The awkward part of this adapter is the path by which a row gets its ViewHolder. In getView, a null view leads to an empty ViewHolder being created and handed to makeView, which fills its four fields and sets it as the tag of the view it returns. A non-null view leads to the holder being fetched from the tag instead. So makeView has two outputs, the returned view and the holder it mutates through a parameter, and getView has to keep both in step.

That arrangement works, but it is more fragile than it needs to be. Between its creation in getView and the last findViewById in makeView, the holder is half built, and the compiler has no opinion on whether all four fields get set. If someone adds a fifth child view to ViewHolder and forgets the lookup in makeView, the result is a NullPointerException at bind time rather than a compile error. The lookups are also split, with mediaImage found before the height calculation and the other three after it.

Since makeView already tags the view before returning it, the two branches in getView don't need to differ. Once the view exists, new or recycled, its tag is the holder. I can therefore reduce the branch to making the view when there is none, and read the tag once afterwards. makeView then drops its holder parameter and has a single result.

For the holder itself, I give ViewHolder a constructor that takes the row and does all four lookups, and I make the fields final. That puts the field list and the ids side by side and lets the compiler insist that every field is assigned. The alternative is to have makeView return the holder and store the view inside it, but then getView needs an extra step to get the view back, and the tag already does that job. Keeping makeView returning a View is the smaller move.

The second repetition is the cast. Every text value is read with a (String) cast around item.get, in getView for the title and image URL, in makeView for img_height, and again in onItemClick for the title. The url is read there as an Object first and cast only after the null check. A small static helper that takes the entry and the key covers all five. I considered constants for the keys as well, but only "title" is used twice, and the literals read clearly at the point of use, so they stay.

The url case deserves a check, because the cast now happens before the null test. Casting null to String gives null and throws nothing, so an entry without a url still falls through quietly. An entry whose url is some other type fails with a ClassCastException today inside the if, and it fails with the same exception one step earlier afterwards; LaunchActionHelper is not reached in either case. The title is still read only once a url is known to be present.

To trace one entry: take title "News", img_height "300" and no url. Provided Utils.isNumeric accepts "300", which it should, the present lines parse it to 300, scale that for density and pass it to initFillHorizontal. The new lines read the same string through the helper and go through the same parse and scaling, so the height is identical. The text view gets "News" both ways. On a tap, urlObj is null today and url is null afterwards, and nothing is launched. With img_height "tall", which isNumeric should reject, the 250 default applies before scaling in both versions.

Row reuse is the other case to be careful with. When the list passes in a recycled view, makeView is skipped, the holder comes from the tag, and title, background and image URL are bound again, as now. For a new view, the tag read right after makeView returns the very holder that was just attached, because setTag and getTag act on the same row root. The image height is still applied only while the row is being made, so a recycled row keeps its height; I am deliberately leaving that alone, since altering it would be a visible difference and not a simplification.

That leaves initDrawables, a private method with one assignment that only exists to be called from the constructor. Moving the assignment into the constructor lets transparentTitleBg be final, which matches the fact that it is loaded once and shared by every row. The comment on the field names the old method, so it has to be reworded, and so does the comment above setTag, which says that only the recycled branch reads the holder back. Everything that changes shape here is private. The Features screen only constructs the adapter with a context and calls setItems, and neither signature moves.

A test should pin the behaviour rather than the structure. The useful cases are a null view yielding a row whose tag is populated and whose title matches the entry, and the same row passed back for a second entry returning the same view instance with the new title. Two more cover img_height, numeric and non-numeric, and a last one taps an entry without a url and expects no launch. These need inflated layouts, so they probably belong in an instrumented test.

@@ -32,32 +32,28 @@
 public class FeaturesListAdapter extends AbstractListAdapterHashMap {
 	public static final String TAG = FeaturesListAdapter.class.getName();
 	/**
-	 * Loaded once by initDrawables in the constructor and shared by every row.
+	 * Loaded once in the constructor and shared by every row.
 	 */
-	private BitmapDrawable transparentTitleBg;
+	private final BitmapDrawable transparentTitleBg;
 	
 	public FeaturesListAdapter(Context context) {
 		super(context);
-		initDrawables();		
+		transparentTitleBg = ThemeManager.getTransparentTitleBackground();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
 		final HashMap<String, Object> item = items.get(position);		
-		ViewHolder holder;
 
-		if (view == null) {	// New view			
-			holder = new ViewHolder();
-			view = makeView(parent, holder, item);
-		} 
-		else { 		// Recycled view			
-			holder = (ViewHolder)view.getTag();
-		}
-				
-		holder.title.setText((String)item.get("title"));
+		if (view == null)	// No recycled view to reuse
+			view = makeView(parent, item);
+
+		// New and recycled rows both carry their holder as the tag.
+		ViewHolder holder = (ViewHolder)view.getTag();
+		holder.title.setText(textOf(item, "title"));
 		// The same drawable instance goes on every row, so each row's title background looks the
 		// same.
 		holder.titleWrapper.setBackgroundDrawable(transparentTitleBg);
-		holder.mediaImage.setImageUrl((String)item.get("imgurl"));
+		holder.mediaImage.setImageUrl(textOf(item, "imgurl"));
 		ViewBuilder.listViewRow(view, position, false, holder.rightArrow, false);
 		
 		return view;		
@@ -67,15 +63,15 @@
 	 * The image height is fixed here when the row is first inflated, so a recycled row keeps the
 	 * height of the item it was built for.
 	 */
-	private View makeView(ViewGroup parent, ViewHolder holder, HashMap<String, Object> item){
+	private View makeView(ViewGroup parent, HashMap<String, Object> item){
 		View view = mInflater.inflate(R.layout.media_item_row_threaded, parent, false);	
 		view.findViewById(R.id.stats_container).setVisibility(View.GONE);
 		
-		holder.mediaImage = (ThreadedImageView) view.findViewById(R.id.media_image);
+		ViewHolder holder = new ViewHolder(view);
 
 		// For example, "300" gives 300 before density scaling, while a value Utils.isNumeric
 		// rejects leaves the 250 default.
-		String imgHeight = (String)item.get("img_height");
+		String imgHeight = textOf(item, "img_height");
 		int imageSize = 250;	// Default when no numeric height is given
 		if (Utils.isNumeric(imgHeight))
 			imageSize = Integer.parseInt(imgHeight);
@@ -83,11 +79,8 @@
 		
 		holder.mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);			
 		holder.mediaImage.initFillHorizontal(null, null, imageSize);
-		holder.titleWrapper = (RelativeLayout) view.findViewById(R.id.title_wrapper);
-		holder.title = (TextView) view.findViewById(R.id.title);
-		holder.rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
 
-		// The recycled branch of getView reads the holder back from this tag.
+		// getView reads the holder back from this tag, for new and recycled rows alike.
 		view.setTag(holder);
 		
 		return view;
@@ -103,26 +96,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		HashMap<String, Object> item = items.get(position);
-		Object urlObj = item.get("url");
+		final String url = textOf(item, "url");
 
 		// Entries without a "url" value do nothing when tapped.
-		if (urlObj != null) {
-			final String url = (String)urlObj;
-			final String title = (String)item.get("title");
+		if (url != null) {
+			final String title = textOf(item, "title");
 			// The helper is built and not kept; its constructor receives the url, the FEATURES
 			// section and the title.
 			new LaunchActionHelper(context, url, AppSections.FEATURES, title);
 		}
 	}
 	
-	private void initDrawables(){
-		transparentTitleBg = ThemeManager.getTransparentTitleBackground();
+	/**
+	 * Reads one text value of an entry, or null when the entry has none under that key.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key){
+		return (String)item.get(key);
 	}
 
 	private static class ViewHolder {
-		ThreadedImageView mediaImage;
-		RelativeLayout titleWrapper;
-		TextView title;
-		ImageView rightArrow;
+		final ThreadedImageView mediaImage;
+		final RelativeLayout titleWrapper;
+		final TextView title;
+		final ImageView rightArrow;
+
+		ViewHolder(View row) {
+			mediaImage = (ThreadedImageView) row.findViewById(R.id.media_image);
+			titleWrapper = (RelativeLayout) row.findViewById(R.id.title_wrapper);
+			title = (TextView) row.findViewById(R.id.title);
+			rightArrow = (ImageView) row.findViewById(R.id.right_arrow);
+		}
 	}	
 }
